The endless round spawns clouds without limit. Once a cloud is placed it stays on the stage for the rest of the round, even when the plane is thousands of units away. Each new strip of sky also spans the whole width or height already covered, so after a long flight in one direction, turning can place hundreds of clouds in a single frame, most of which will never be seen. Memory use and per-frame stage cost therefore grow with the distance flown. The cloud field should only be kept near the camera, and clouds far behind the plane should go back to the shared pool. A recycled cloud must not reappear hidden.

Today the cloud field is described by one growing rectangle, held in boundLeft, boundRight, boundTop and boundBottom. Each PLAY frame, update compares the camera edges against that rectangle. When the view crosses it, update calls growMap with a direction. growMap builds a strip one tile deep (worldWidth or worldHeight) that spans the full current extent on the other axis, then hands the strip to createClouds. The clouds obtained there go into the clouds list and are never removed again during the round. Nothing anywhere in the update path frees a cloud.

That gives two growth problems. The first is plain accumulation: every strip ever generated stays alive and on the stage, so the longer the round lasts, the more actors the stage carries. The second is worse, because strip cost grows with the distance already covered. Say the plane flies right until the bounds run from x 0 to 20000, and then climbs. growMap(0) now produces a strip 20000 wide and 2000 high, and createClouds puts one cloud per 160000 square units into it. That is 20000 * 2000 / 160000 = 250 clouds in a single frame, nearly all of them far from the camera. The next climb adds another 250. The rectangle model cannot help this, because a rectangle cannot express "filled only near where the plane has been".

The obvious alternative is to keep the rectangle and trim clouds outside some radius of the camera. That breaks the meaning of the bounds. If clouds are dropped but the rectangle still says the area is filled, flying back shows empty sky there forever. So the bookkeeping of which area is filled has to be as fine as the freeing.

I will therefore replace the rectangle with a map of filled tiles. A tile is addressed by column and row, and covers x from col * worldWidth and y from row * worldHeight, one tile in each direction. Tile 0,0 is exactly the 0..2000 square that create fills today, so the opening screen is unchanged. The map is a LongMap<Array<Cloud>> keyed by both indices packed into one long: the column goes in the high 32 bits and the row, masked, in the low 32 bits. This keeps negative indices distinct and decodes back with a shift and an int cast. LongMap and LongArray come from the same libGDX utils package the file already imports Array and Pool from, so they cost two imports and nothing new in the build.

Each PLAY frame, in place of the four growMap branches, I compute the range of tiles the view touches by flooring the camera edges divided by the tile size. I use Math.floor rather than truncation so that a view at x -10 lands in column -1, not column 0. Every tile in that range that is missing from the map is filled straight away, with hideInView true, exactly as the strips were. Previously only one strip per axis could be added per frame, and the view could run ahead of the filled area. Now at most the handful of tiles under the view are filled, each with 2000 * 2000 / 160000 = 25 clouds. The per-frame cost no longer depends on how far the plane has travelled.

Freeing uses a margin, so a plane hovering near a tile border does not free and refill the same tile every frame. A tile is released only when it lies more than TILE_KEEP tiles outside the touched range on either axis. With TILE_KEEP at 1 and a view from x 1900 to 2700 and y 500 to 1000, the touched columns are 0 and 1 and the touched row is 0. A tile at column 3, or at row 2, is released, while columns -1 and 2 and rows -1 and 1 are kept. When the plane comes back, a released tile is simply filled again with a fresh random layout. Because filling happens as soon as the view touches the tile, and clouds already in view are hidden, the player sees no pop-in. That is the same treatment new strips get today.

To avoid changing the map while walking it, the release pass first collects the keys to free into a reusable LongArray and frees them afterwards. Releasing a tile removes each of its clouds from the stage through removeChild, takes it out of the clouds list and frees it to poolClouds. Cloud is probably not a GameItem. Even if it were, removeChild also drops it from gameItems, so routing through removeChild is safe either way. The clouds list keeps holding exactly the live clouds. PlaneVSRocket calls dispose on the level, which I expect hands that list back to the pool, so the list must stay accurate.

createClouds needs to know which tile it is filling, so it gains an Array<Cloud> parameter. The new clouds are appended there as well as to clouds. Overlap used to be tested against tmpClouds, the clouds of the current batch. The tile's own list is now exactly that batch, so I test against it and drop tmpClouds and its doc comment. The re-adding of gameItems and the plane after the new clouds stays as it is, so items still draw above freshly added clouds.

There is one behaviour I must add with this. createClouds hides new clouds that are already in view. Up to now a hidden cloud was never reused during a round, so its hidden state stayed with it. With recycling, the same Cloud object can come back from the pool for a distant tile while still invisible, and that cloud would never be drawn. createClouds therefore sets every obtained cloud visible before placing it, and only then applies the in-view hiding. This also covers clouds returned from an earlier level, since poolClouds is static.

fillTile is a small helper: it creates the tile's list, registers it under the key before calling createClouds, and passes the tile's origin. create calls it for tile 0,0 with hideInView false. The plane does not exist yet at that point, so, as before, createClouds re-adds nothing. Setting the four bound fields in create goes away, because nothing reads them any more. The docs that mention growMap or the bounds are reworded: the tile size comment, the camera field comment, the create comment, the createClouds comment and the inline comment in update.

Some edge cases. Camera zoom is already part of the edges, so a zoomed-out view just touches more tiles. The isInView test used for hiding reads the camera edges of the current frame, because updateTiles runs after update recomputes them. For the initial tile in create the edges are still zero, but hiding is off there. Clouds are centred on random points of their tile, so up to half a cloud sticks out past the tile border. The one-tile margin easily covers that, so no visible cloud is freed. Missing tiles in the touched range are always filled before anything is released, and released tiles are never in that range, so a frame never frees a tile it just filled.

Other parts of the program are untouched. Stars, bonuses, missiles, pointers and collisions do not depend on the cloud bounds. createStars and createBonus use the camera edges and the world centre, both of which stay. Every call that other classes make into the level (isInView, removeChild, getTargets, getPlane, missileExplode, addMissileTrail, removePointer, setTopPadding, applyTopPadding and the call codes) keeps its signature and result.

A test should pin down a few things. After a simulated flight of many tiles in one direction, the number of live clouds stays bounded instead of growing with the distance. Returning to a released tile refills it with 25 clouds. A cloud taken from the pool after being hidden comes back visible unless it is in view. A view straddling negative and positive coordinates, such as x from -400 to 400, touches columns -1 and 0 and fills both.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
+import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.Pool;
 import com.boontaran.MessageListener;
 import com.boontaran.games.StageGame;
@@ -52,8 +54,8 @@
 	private static final int GAME_OVER = 3;
 
 	/**
-	 * Size of one map tile: growMap extends the filled bounds by one tile, and createClouds puts
-	 * one cloud per 160000 square units, so the first tile gets 2000 * 2000 / 160000 = 25 clouds.
+	 * Size of one map tile: fillTile covers one tile at a time, and createClouds puts one cloud per
+	 * 160000 square units, so each tile gets 2000 * 2000 / 160000 = 25 clouds.
 	 */
 	private float worldWidth = 2000;
 	private float worldHeight = 2000;
@@ -63,11 +65,18 @@
 	private GamePad pad;
 
 	/**
-	 * Camera edges are recomputed in update from camera position, half viewport and zoom; bound*
-	 * is the world rectangle already filled with clouds.
+	 * Camera edges are recomputed in update from camera position, half viewport and zoom.
 	 */
 	private float camLeft,camTop,camRight,camBot; 
-	private float boundLeft,boundRight,boundTop,boundBottom;
+
+	/**
+	 * Clouds of every filled tile, keyed by column and row; a tile is filled when the view first
+	 * touches it and freed once it lies more than TILE_KEEP tiles beyond the view, so the number
+	 * of live clouds stays bounded however far the plane flies.
+	 */
+	private final LongMap<Array<Cloud>> tileClouds = new LongMap<Array<Cloud>>();
+	private final LongArray tmpTileKeys = new LongArray();
+	private static final int TILE_KEEP = 1;
 
 	private Array<Cloud> clouds;
 	/**
@@ -172,11 +181,6 @@
 		}
 	};
 
-	/**
-	 * Holds only the clouds placed during the current createClouds call, so overlap is tested
-	 * within one batch; cleared at the end of that call.
-	 */
-	private Array<Cloud> tmpClouds = new Array<Cloud>();
 	
 	private boolean firstMissile = true;
 
@@ -356,17 +360,12 @@
 
 
 	/**
-	 * Bounds are set before createClouds, which needs them; the plane does not exist yet, so
-	 * createClouds re-adds nothing.
+	 * Tile 0,0 is filled before the plane exists, so createClouds re-adds nothing; later tiles are
+	 * filled and freed by updateTiles.
 	 */
 	protected void create() {
 	
 		addBackground(PlaneVSRocket.createImage("bg/level_bg"),true,true);
-		
-		boundLeft = 0;
-		boundBottom = 0;
-		boundRight = worldWidth;
-		boundTop = worldHeight;
 		
 		
 		if (poolClouds.getFree() < 100)
@@ -377,7 +376,7 @@
 
 		
 		clouds  = new Array<Cloud>();
-		createClouds(0,0,worldWidth,worldHeight,false);
+		fillTile(0, 0, false);
 		
 		centerWorld.x = worldWidth / 2;
 		centerWorld.y = worldHeight / 2;
@@ -533,16 +532,19 @@
 	}
 	
 	/**
-	 * Scatters area / 160000 clouds centred on random points of the rectangle, redrawing each
-	 * until it misses the batch so far. hideInView hides new clouds the camera already shows.
-	 * Afterwards every registered item and the plane are re-added after the new clouds.
-	 */
-	private void createClouds(float ofsX,float ofsY,float width, float height,boolean hideInView) {
+	 * Scatters area / 160000 clouds centred on random points of the rectangle into the given tile
+	 * list, redrawing each until it misses the tile's clouds so far. hideInView hides new clouds
+	 * the camera already shows. Afterwards every registered item and the plane are re-added after
+	 * the new clouds.
+	 */
+	private void createClouds(float ofsX,float ofsY,float width, float height,boolean hideInView, Array<Cloud> tile) {
 		
 		float area = width * height;
 		int n = (int)(area / 160000);
 		while (n-- > 0) {
 			Cloud c = poolClouds.obtain();
+			// A recycled cloud may still be hidden from the tile it last filled.
+			c.setVisible(true);
 			addChild(c);
 			
 			do {
@@ -550,16 +552,14 @@
 				c.setX(MathUtils.random(width) + ofsX - c.getWidth()/2);
 				c.setY(MathUtils.random(height) + ofsY - c.getHeight()/2);
 			
-			} while (isCloudOverlapped(tmpClouds,c));
+			} while (isCloudOverlapped(tile,c));
 			
 			clouds.add(c);
-			tmpClouds.add(c);
+			tile.add(c);
 			
 			if (hideInView && isInView(c)) 
 				c.setVisible(false);
 		}
-		
-		tmpClouds.clear();
 		
 		for (GameItem gi :gameItems) 
 			addChild(gi);
@@ -639,19 +639,8 @@
 			plane.setTargetAngle(deg);
 		}
 		
-		// At most one vertical and one horizontal strip per frame; a view far past the bounds
-		// catches up over later frames.
-		if (camTop > boundTop) {
-			growMap(0);
-		} else if (camBot < boundBottom) {
-			growMap(2);
-		}
-		
-		if (camLeft < boundLeft) {
-			growMap(1);
-		} else if (camRight > boundRight) {
-			growMap(3);
-		}
+		// Every tile the view touches is filled this frame, and tiles far behind are freed.
+		updateTiles();
 		
 		if (stars.size <= 1) {
 			createStars();
@@ -1081,44 +1070,63 @@
 	}
 
 	/**
-	 * Direction 0 adds a strip above, 2 below, 1 to the left and any other value to the right,
-	 * each one tile deep and spanning the full current extent on the other axis. From bounds
-	 * 0..2000 on both axes, growing up covers y 2000 to 4000; growing left after that gives a 2000
-	 * by 4000 strip and 50 clouds.
-	 */
-	private void growMap(int dir) {
-		float x = 0;
-		float y = 0 ;
-		float w = 0;
-		float h = 0;
-		
-		if (dir == 0) {
-			x = boundLeft;
-			y = boundTop;
-			w  = boundRight - x;
-			h = worldHeight;
-			boundTop += h;
-		} else if (dir == 2) {
-			x = boundLeft;
-			y = boundBottom - worldHeight;
-			w  = boundRight - x;
-			h = worldHeight;
-			boundBottom = y;
-		} else if (dir == 1) {
-			x = boundLeft - worldWidth;
-			y = boundBottom;
-			w  = worldWidth;
-			h = boundTop - y;
-			boundLeft = x;
-		} else {
-			x = boundRight;
-			y = boundBottom;
-			w  = worldWidth;
-			h = boundTop - y;
-			boundRight = x + w;
-		}
-		
-		createClouds(x,y,w,h,true);
+	 * Fills every tile the view touches and frees every tile more than TILE_KEEP tiles beyond the
+	 * touched range on either axis. Tile col, row spans x from col * worldWidth and y from
+	 * row * worldHeight, one tile deep; with the view from x 1900 to 2700 and y 500 to 1000, tiles
+	 * 0,0 and 1,0 are filled and a tile at column 3 or row 2 is freed.
+	 */
+	private void updateTiles() {
+		int minCol = (int) Math.floor(camLeft / worldWidth);
+		int maxCol = (int) Math.floor(camRight / worldWidth);
+		int minRow = (int) Math.floor(camBot / worldHeight);
+		int maxRow = (int) Math.floor(camTop / worldHeight);
+		
+		for (int col = minCol; col <= maxCol; col++) {
+			for (int row = minRow; row <= maxRow; row++) {
+				if (!tileClouds.containsKey(tileKey(col, row)))
+					fillTile(col, row, true);
+			}
+		}
+		
+		// Keys are collected first so the map is not changed while it is walked.
+		tmpTileKeys.clear();
+		for (LongMap.Entry<Array<Cloud>> entry : tileClouds.entries()) {
+			int col = (int) (entry.key >> 32);
+			int row = (int) entry.key;
+			
+			if (col < minCol - TILE_KEEP || col > maxCol + TILE_KEEP || row < minRow - TILE_KEEP || row > maxRow + TILE_KEEP)
+				tmpTileKeys.add(entry.key);
+		}
+		
+		for (int i = 0; i < tmpTileKeys.size; i++) 
+			releaseTile(tmpTileKeys.get(i));
+	}
+	
+	/**
+	 * Column in the high 32 bits and row in the low 32 bits, so negative indices stay distinct.
+	 */
+	private static long tileKey(int col, int row) {
+		return ((long) col << 32) | (row & 0xffffffffL);
+	}
+	
+	private void fillTile(int col, int row, boolean hideInView) {
+		Array<Cloud> tile = new Array<Cloud>();
+		tileClouds.put(tileKey(col, row), tile);
+		createClouds(col * worldWidth, row * worldHeight, worldWidth, worldHeight, hideInView, tile);
+	}
+	
+	/**
+	 * Takes the tile's clouds off the stage and out of clouds, then returns them to the pool.
+	 */
+	private void releaseTile(long key) {
+		Array<Cloud> tile = tileClouds.remove(key);
+		if (tile == null) return;
+		
+		for (Cloud c : tile) {
+			removeChild(c);
+			clouds.removeValue(c, true);
+			poolClouds.free(c);
+		}
 		
 		
 	}
